Moving the store focus marker without a glide does not work well. Passing a time of 0 (or less) to setPos leaves the marker at its old spot until the next frame, and the first update hands the curve a progress of x/0. Callers that need to place the marker instantly, such as when the store first opens, should see it at the new point at once, with any running glide cancelled.

Today setPos always schedules a glide. It stores the target in end, copies the current position into begin, sets update to true and resets runTime. The marker only moves when upDate runs. There runTime grows by MainGame.lastTime(), and Tools.Bezier is called with (float)runTime/time before the runTime>=time check snaps result to end. The comment on setPos admits that a time of 0 only reaches end on the next update. So an instant placement costs one frame at the old position. That frame also divides by zero. If lastTime is 16, the progress given to Bezier is 16/0, which is Infinity. If lastTime happens to be 0, it is 0/0, which is NaN. The result is then overwritten, but the curve still receives nonsense.

I want a non-positive time to mean "place now". In that case setPos should set the window position straight away and clear update, so upDate never runs the curve for that move. A negative time already behaves like 0 today, because runTime>=time is true on the first update. Treating time <= 0 as instant therefore keeps the meaning callers get today and removes only the delay and the bad division.

The "arrive at a point" logic is needed in two spots: for an instant placement, and when a glide reaches its end in upDate. I will put it in one small private helper, placeAt. It clears update, zeroes runTime and time, sets begin, end and result to the target, and calls setPosition. upDate calls it with end.d_x and end.d_y once runTime>=time and then returns. This gives the same final position as the current result.setXY(end) followed by setPosition(result.d_x,result.d_y), so glides with a positive time behave exactly as before. I prefer this to special-casing time 0 inside upDate. That would still need an update tick and would still leave the marker in place for a frame. Keeping the helper private also means nothing callers rely on changes. The constructor and the setPos signature stay as they are, and code that does new StoreFocus() compiles as before.

Edge cases: calling setPos(x, y, 0) in the middle of a glide must cancel it. Because placeAt sets update to false, the next upDate does nothing and the marker does not jump back onto the old curve. Resetting begin and end to the placed point keeps the state consistent. A later setPos with a positive time starts from x() and y(), as it does now. The setPos comment that describes the next-update behaviour becomes false, so I will rewrite it.

A test should pin down several things. After setPos(100, 50, 0), the position is (100, 50) at once, before any upDate, and a following upDate leaves it unchanged. A negative time behaves the same way. A setPos with time 0 during a glide stops that glide. A glide with a positive time, for example 200 at 16 per frame, still ends exactly on end after the thirteenth update, at runTime 208.

@@ -88,8 +88,8 @@
 			Tools.Bezier(begin, end, result, (float)runTime/time);
 			
 			if(runTime>=time){
-				update = false;
-				result.setXY(end);
+				placeAt(end.d_x, end.d_y);
+				return;
 			}
 			
 			setPosition(result.d_x,result.d_y);
@@ -145,11 +145,27 @@
 	//设置位置
 	public void setPos(float x, float y, int time){
 		// The glide starts from the current position, so a call during a move continues from
-		// wherever the marker is. A time of 0 ends the move at end on the next update.
+		// wherever the marker is. A time of 0 or less places the marker at once and cancels
+		// any glide in progress.
+		if(time <= 0){
+			placeAt(x, y);
+			return;
+		}
 		end.setXY(x, y);
 		begin.setXY(x(), y());
 		update = true;
 		this.time = time;
 		runTime = 0;
 	}
+	
+	//直接放到指定位置,中止正在进行的移动
+	private void placeAt(float x, float y){
+		update = false;
+		runTime = 0;
+		this.time = 0;
+		begin.setXY(x, y);
+		end.setXY(x, y);
+		result.setXY(x, y);
+		setPosition(x, y);
+	}
 }
